The incremental filter compares a file's diagnostics with results stored for the previous version, but callers have no way to supply those results, so every file looks as if it has no baseline. Let callers provide a file's previous diagnostics, so that filtering gives a real answer.

LAST_VERSION_CHECK_RESULT is private, and the class comment says the public filter only reads it. Code outside the class therefore cannot put a baseline there, and nothing the class offers does so either. The containsKey check in filter then fails for every URI, and the caller gets null, the answer meant for "no baseline". The comparison described above the map never comes into play.

The missing piece is a public way in, so I am adding recordLastVersion, which takes a URI and the diagnostics of the previous version. I considered having filter store its incoming list as the baseline for the next call, but that would make it compare against the last run instead of the previous version, and it would change a method documented as read-only. Exposing the map is worse, since callers could then alter a stored set while it is being read. A separate method leaves filter's signature and its null result alone, and the class comment has to mention the new writer.

Take file:///p/A.java with diagnostics d1 and d2, where only d1 existed before. Today filter returns null for that URI whatever is passed. Once d1 is recorded, filtering d1 and d2 gives a list with just d1. Recording an empty list is also meaningful: the key exists, so filter returns an empty list and not null, which keeps "nothing kept" distinct from "no baseline".

Recording the same URI twice replaces the first baseline, because merging would keep diagnostics from a version that no longer counts. The list is copied into a new HashSet, so adding to or clearing it later has no effect on the baseline. The Diagnostic objects themselves are shared, though, and changing one after recording would upset its hash lookup; callers should treat them as finished. The URI has to be spelled the same way in both calls, since it is a plain string key. Tests should pin down null before recording, the d1 case, the empty baseline, and replacement on a second call.

@@ -1,8 +1,8 @@
 /*
  * Narrows a file's diagnostics to those that also appear in a per-URI set stored for the previous
  * version, held in a static synchronized map that all callers share. The public filter only reads
- * that map. The private helper works out the project root from the language server and asks git
- * for the file's content at HEAD~1.
+ * that map; recordLastVersion fills it, one file at a time. The private helper works out the
+ * project root from the language server and asks git for the file's content at HEAD~1.
  */
 package com.huawei.fixbot.server.codearts.filter;
 
@@ -30,6 +30,20 @@
      * diagnostic is kept only if all its fields, range and message included, match a stored one.
      */
     private static final Map<String, HashSet<Diagnostic>> LAST_VERSION_CHECK_RESULT=Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Stores the diagnostics of a file's previous version as the baseline that filter compares
+     * against. A baseline already stored for the URI is replaced, not merged.
+     *
+     * @param uri document URI, spelled the same way as in later calls to filter
+     * @param diagnostics diagnostics of the previous version; an empty list is a valid baseline
+     *                    and makes filter keep nothing
+     */
+    public static void recordLastVersion(String uri, List<Diagnostic> diagnostics) {
+        // Copied into a new set, so later additions to or removals from the caller's list do not
+        // reach the baseline. The Diagnostic objects are shared and must not be changed afterwards.
+        LAST_VERSION_CHECK_RESULT.put(uri, new HashSet<>(diagnostics));
+    }
 
     public static List<Diagnostic> filter(BaseLanguageServer languageServer, String uri,List<Diagnostic> diagnostics) {
         // The result is null, not an empty list, when nothing is stored for the URI, so callers
